When a QQ or Weibo login on the registration entry screen does not go through, the user usually learns nothing: cancelling, a provider error and an empty QQ answer all just hide the loading dialog, and a QQ login without a valid session leaves the dialog untouched. An unusable Weibo token only says "fail". Each of these endings should close the dialog and show a short Chinese message naming the service, with cancelling worded differently from failing. Any error text or code the provider supplies should still follow on its own line. Successful logins must behave as before.

The gap is in how a QQ or Weibo attempt ends when it does not produce an identity. In WeiboLoginListener, onCancel and onWeiboException have the same body: if loadingDialog is showing, dismiss it. QqLoginListener does the same in onError and onCancel, and again in onComplete for a null or empty answer. The user comes back from another app, the dialog vanishes, and nothing says whether they cancelled, the service refused, or the answer was useless.

The error objects are also thrown away. onWeiboException receives a WeiboException and onError receives a UiError, and neither body looks at its argument. Whatever explanation the service gave is lost at the one point where it could be shown. Telling someone that a login failed is useful, but telling them the reason the provider reported is better, and it costs almost nothing here because the argument is already in hand.

There is a worse case in loadQqUserInfo. It asks for the profile only when aty.tencent is non-null and its session is valid, and otherwise it simply returns. Its comment says outright that the loading dialog is left as it is. QqAuthListener calls this method from its onJsonComplete, so this is what follows a QQ answer that looked fine but did not give a usable session. The dialog is probably still up at that moment, and the user is left watching a spinner for a login that has already stopped.

The Weibo token branch does speak, but badly. When the token is not valid it builds a message that starts with the bare word fail and, if a code came back, adds a second line with it. That is the right shape with the wrong first line: it does not name the service and it is in English, while the success toast elsewhere in this class is Chinese. I want that first line to match the other failures and the second line to stay exactly as it is.

onLoginFailed already does the mechanical part. It dismisses the dialog only if it is showing and then toasts a message, which is precisely what each silent ending needs. So I do not need a new way of ending an attempt, only consistent wording in front of the one that exists. Two small static helpers beside it, onAuthCancelled and onAuthFailed, build the text and delegate. They follow the class's habit of static methods that take the activity first.

I considered calling onLoginFailed directly from each listener with a literal string. That would scatter the same phrase over five or six spots and repeat the empty-detail test in each, and it would be easy for the wording to drift. I also considered a single helper with a flag for cancellation, but a boolean at the call site reads poorly, and the two outcomes share nothing except the provider name. Separate names make the listeners read like a description of what happened.

Cancelling deserves its own wording because it is the user's choice, not a fault. If someone presses back in QQ and is told that the login failed, they may think something is broken. So onAuthCancelled gives 已取消QQ登录 or 已取消微博登录, and onAuthFailed gives QQ登录失败 or 微博登录失败. The two provider names live in constants, since each is used several times and the text around them is assembled. I keep the messages in the class, because that is how the token message is done today and string resources would spread this beyond one file.

Take a QQ error whose errorMessage is "network timeout". Today onError dismisses the dialog and shows nothing at all. With the new body it passes that text as the detail, and the toast reads QQ登录失败 with network timeout on the next line. If errorMessage is null or empty, TextUtils.isEmpty keeps the second line out, so the user sees just QQ登录失败 and never the word null or a dangling blank line.

Now take a Weibo answer with an invalid token and the code abc. Today the toast is fail followed by "Obtained the code: abc" on a new line. Afterwards it is 微博登录失败 followed by the same second line. Without a code, today's toast is the single word fail, and the new one is 微博登录失败 alone. The check on weiboToken and everything in the valid branch stay out of this, so a good token takes the same route it takes now.

QqLoginListener.onComplete can become simpler while I am there, because both useless answers should now give the same result. It currently has one branch for null and a nested one for an empty object, and it casts the argument twice. Casting null to JSONObject is harmless, so one cast followed by a test for null or zero length covers both. An empty object {} then gives QQ登录失败 where it gave silence, and an object with any key still reaches onJsonComplete as before. An argument that is not a JSONObject still fails the cast as it does today.

I am leaving the default onJsonComplete alone. It is the hook for a subclass, a non-empty answer is not a failure, and QqAuthListener overrides it anyway. QqAuthListener also overrides onError and calls super.onError, so it picks up the new message without any work. What still has to be checked is whether that override shows something of its own as well, since two toasts for one error would be clumsy. The signatures and constructors it depends on do not change.

In loadQqUserInfo the else branch covers both a missing Tencent instance and an invalid session. There is no provider text to pass on in either case, so the detail is null and the user gets the plain failure line with the dialog gone. I prefer that to starting another authorization automatically: a repeat could loop if the session keeps coming back invalid, and the button is right there for a second try. The path with a valid session keeps requesting the profile with the same listener.

Two risks are worth naming. A toast needs a thread with a looper, whereas the current bodies only dismiss a dialog. The Weibo listener already toasts through onLoginFailed from onComplete, so that side looks safe, and the QQ callbacks probably arrive on the main thread too, but I would confirm it on a device. The handlers also start reading their error argument, which relies on the libraries passing a real object to an error callback, as their interfaces imply.

A test should drive the listeners directly and check both the dialog and the toast text. The cases that matter are cancel for each service, an error with and without text, null and {} passed to the QQ onComplete, an invalid Weibo token with and without a code, and loadQqUserInfo with tencent null and with an invalid session. It should also pin that a non-empty QQ object reaches onJsonComplete with no failure toast. The comments that describe the silent behaviour have to change with the code, because they would otherwise be false.

@@ -64,6 +64,11 @@
      * LoginAty.wxApi.
      */
     public static IWXAPI wxApi;
+    /**
+     * Provider names as the user reads them in the toasts of onAuthCancelled and onAuthFailed.
+     */
+    private static final String PROVIDER_QQ = "QQ";
+    private static final String PROVIDER_WEIBO = "微博";
     Tencent tencent;
     UserInfo qqUserInfo;
     private Context activityContext = null;
@@ -183,6 +188,26 @@
     }
 
     /**
+     * Ends an attempt that the user backed out of on the provider's side. The wording differs from
+     * onAuthFailed, so that a deliberate cancel is not reported as a fault.
+     */
+    static void onAuthCancelled(RegisterGuideAty aty, String provider) {
+        onLoginFailed(aty, "已取消" + provider + "登录");
+    }
+
+    /**
+     * Ends an attempt that the provider rejected or answered without a usable identity. The detail
+     * is the provider's own text and goes on a second line; null or empty leaves that line out.
+     */
+    static void onAuthFailed(RegisterGuideAty aty, String provider, String detail) {
+        String message = provider + "登录失败";
+        if (!TextUtils.isEmpty(detail)) {
+            message = message + "\n" + detail;
+        }
+        onLoginFailed(aty, message);
+    }
+
+    /**
      * Shows the dialog only if it is not already up, so callers may call it with the dialog
      * visible. RegisterGuideCallback receives the server answer.
      */
@@ -222,13 +247,15 @@
 
     /**
      * Requests the QQ profile only with an existing Tencent instance and a valid session.
-     * Otherwise nothing happens, and the loading dialog is left as it is.
+     * Otherwise the attempt cannot continue, so it ends with the QQ failure message.
      */
     static void loadQqUserInfo(RegisterGuideAty aty) {
         if (aty.tencent != null && aty.tencent.isSessionValid()) {
             QqUserInfoListener listener = new QqUserInfoListener(aty);
             aty.qqUserInfo = new UserInfo(aty, aty.tencent.getQQToken());
             aty.qqUserInfo.getUserInfo(listener);
+        } else {
+            onAuthFailed(aty, PROVIDER_QQ, null);
         }
     }
 
@@ -370,8 +397,8 @@
     }
 
     /**
-     * Handles the Weibo SSO answer. Cancel and exception only hide the dialog, without any
-     * message.
+     * Handles the Weibo SSO answer. Cancel, exception and an invalid token all hide the dialog and
+     * tell the user how the attempt ended.
      */
     final class WeiboLoginListener implements WeiboAuthListener {
 
@@ -388,37 +415,32 @@
                         "YOUR_WEIBO_APP_KEY", weiboToken);
                 userService.a(Long.parseLong(weiboToken.getUid()), weiboRequestListener);
             } else {
-                // An invalid token produces the message fail. If a code was returned, it is
-                // appended on a new line; for example, code abc gives fail followed by "Obtained
-                // the code: abc".
+                // An invalid token produces the Weibo failure message. If a code was returned, it
+                // follows on a new line; for example, code abc gives "Obtained the code: abc".
                 String code = values.getString("code");
-                String message = "fail";
+                String detail = null;
                 if (!TextUtils.isEmpty(code)) {
-                    message = message + "\nObtained the code: " + code;
+                    detail = "Obtained the code: " + code;
                 }
-                onLoginFailed(RegisterGuideAty.this, message);
+                onAuthFailed(RegisterGuideAty.this, PROVIDER_WEIBO, detail);
             }
         }
 
         @Override
         public final void onCancel() {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            onAuthCancelled(RegisterGuideAty.this, PROVIDER_WEIBO);
         }
 
         @Override
         public final void onWeiboException(WeiboException e) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-        }
-    }
-
-    /**
-     * Base QQ listener. Null or empty answers, errors and cancel only close the dialog. A
-     * non-empty JSON object goes to onJsonComplete, which by default also only closes the dialog
-     * and can be overridden.
+            onAuthFailed(RegisterGuideAty.this, PROVIDER_WEIBO, e.getMessage());
+        }
+    }
+
+    /**
+     * Base QQ listener. Null or empty answers, errors and cancel close the dialog and tell the
+     * user how the attempt ended. A non-empty JSON object goes to onJsonComplete, which by default
+     * only closes the dialog and can be overridden.
      */
     class QqLoginListener implements IUiListener {
 
@@ -434,23 +456,13 @@
 
         @Override
         public void onComplete(Object o) {
-            if (o == null) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+            JSONObject response = (JSONObject) o;
+            // An empty object such as {} is treated the same as no answer.
+            if (response == null || response.length() == 0) {
+                onAuthFailed(RegisterGuideAty.this, PROVIDER_QQ, null);
             } else {
-                JSONObject jsonObject = (JSONObject) o;
-                // An empty object such as {} is treated the same as no answer.
-                if (jsonObject != null && jsonObject.length() == 0) {
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                } else {
-                    JSONObject response = (JSONObject) o;
-                    onJsonComplete(response);
-                }
-            }
-
+                onJsonComplete(response);
+            }
         }
 
         protected void onJsonComplete(JSONObject jsonObject) {
@@ -461,16 +473,12 @@
 
         @Override
         public void onError(UiError uiError) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            onAuthFailed(RegisterGuideAty.this, PROVIDER_QQ, uiError.errorMessage);
         }
 
         @Override
         public void onCancel() {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            onAuthCancelled(RegisterGuideAty.this, PROVIDER_QQ);
         }
     }
 
